Each chain except EVM carries an hlp code, but a code on its own cannot be turned back into its chain, though tickers can. Callers holding a code should be able to get its chain, and an unknown code must never pass for EVM.

Every entry carries an hlp value, null for EVM and "01" for BTC, but in this part of the companion the map runs from ticker to chain only. Someone holding "01" has to scan the entries and compare hlp by hand, and each such scan has to decide for itself what an unknown code means. That decision belongs beside the table that defines the codes.

I want a map keyed by hlp next to BY_TICKER, and a small lookup named ofHlp over it. BY_TICKER drops EVM by name; here I filter on hlp being present, because that is the actual condition, and a later chain without a code is then handled too. I do not copy the ticker rule that lets "usdc" land on EVM. An unfamiliar ticker can reasonably be taken for a token there, whereas an unfamiliar code identifies nothing, and answering EVM would hand back a chain that has no code at all.

Matching stays exact. The codes are strings, and "01" has a leading zero, so parsing them as numbers or padding the input would accept spellings the table does not contain. With the new lookup "01" gives BTC, while "1" gives null, and so does "99" as long as no entry uses it. Today there is no call here that answers any of these; the nearest, the ticker lookup, would treat "01" as just another unmapped ticker. The comment on EVM explains how "ETH" reaches it, so it should also say that no code does. Ticker results do not change, since BY_TICKER is left as it is.

A test should go through all entries: each one with a code must come back from its own code. That also catches two chains given the same code, because associateBy would silently keep the later one. Beyond that I would pin "1", the empty string and an unused code to null, so that nobody adds an EVM fallback later by analogy with tickers.

@@ -7,7 +7,8 @@
 ) {
     /**
      * EVM has no hlp code and is left out of BY_TICKER, so "ETH" reaches it only through the
-     * fallback.
+     * fallback. It is left out of BY_HLP too, and ofHlp has no fallback, so no code ever
+     * gives EVM.
      */
     EVM("evm", "ETH", null, network.minutes.hardline.hw.core.HwChain.EVM),
     BTC("btc", "BTC", "01", network.minutes.hardline.hw.core.HwChain.BITCOIN),
@@ -40,6 +41,16 @@
         private val NONE = setOf("ATOM", "NEAR", "TON", "XNO", "NIGHT")
         // Every non-EVM chain by its ticker.
         private val BY_TICKER = HwChain.entries.filter { it != EVM }.associateBy { it.ticker }
+        // Every chain that has an hlp code, by that code.
+        private val BY_HLP = HwChain.entries.filter { it.hlp != null }.associateBy { it.hlp }
+        /**
+         * Codes match exactly, leading zero included: "01" gives BTC, "1" gives null.
+         *
+         * A code that no chain carries gives null as well. Unlike a ticker, an unknown code
+         * is not treated as EVM, which has no code of its own.
+         */
+        @JvmStatic
+        fun ofHlp(code: String): HwChain? = BY_HLP[code]
         /**
          * Tickers are upper-cased first: "btc" gives BTC, "atom" gives null, "usdc" gives EVM.
          */
